The contact-circle screen forgets which groups the user has opened. Every reload brings all groups back collapsed. A reload happens each time the tab becomes visible, on pull-to-refresh and after moving a contact to another group. The same happens when the fragment is recreated. Someone working through a large group has to reopen it again and again.

Open groups should stay open across reloads and recreation. Groups that no longer exist should be forgotten. The "more" menu should also offer a way to expand or collapse all groups at once.

Today the only record of whether a group is open is the shownChild flag on each RenMaiQuanBean. When the group header is tapped, the click listener flips mList.get(position)'s flag and calls notifyDataSetChanged. The rebind then shows the nested child RecyclerView or sets it to GONE. Nothing else remembers the choice.

loadData's success callback clears mList and adds the freshly parsed beans. Those beans are new objects, and nothing ever sets their shownChild flag, so every group comes back collapsed. This callback runs often. setUserVisibleHint(true) triggers it whenever the tab becomes visible. Pull-to-refresh triggers it. onActivityResult triggers it after a successful move through request code 102.

The move case is the worst. The user opens a group, swipes a row, taps move, picks a target group and comes back to a screen where both groups are closed. They then have to find and reopen them to check that the move happened.

So the open state has to live outside the beans. I am adding a field, mExpandedGroups, a HashSet of group names, next to mDialog. The group's name is the natural key. The bean has getName, which the title already uses, and names are what the user actually sees.

I do not want to key on the position. The order or number of groups can change between loads, for example when a group is created or deleted from MyFenZu1Activity. A position would then reopen the wrong group. Name collisions are the one weakness of keying on names: two groups with the same name would share one open/closed state. I accept that, because the user could not tell such groups apart anyway.

After mList.addAll(data) in success, a new helper, restoreExpandedGroups, walks mList. It sets shownChild to true on every bean whose name is in the set. It also collects the names that are present. Then it calls retainAll on the set with those names, so a group deleted on the server does not silently come back open if a group with that name is later recreated. The helper only ever sets the flag to true, never false. If the payload ever carries its own flag, I am not overriding it downward.

The work belongs in success rather than in after. after also runs on errors. In that case mList still holds the old beans with their flags intact, so there is nothing to restore, and pruning against stale data would be pointless.

Take an example with groups "Friends" and "Clients". The user opens Friends, so the set becomes {Friends}, then switches tabs and comes back. Under the present code, setUserVisibleHint reloads, and both rows show a down arrow and no child list. Under the new code, the fresh Friends bean gets shownChild set to true before after calls initRecyclerView. Friends shows its up arrow and its users, and Clients stays closed. If the server later returns only "Clients", the set is pruned to the empty set.

The toggle in the outer adapter keeps its current behaviour. It also calls rememberExpansion(group), which adds the name to the set when the flag is now true and removes it when false. I am making the bean a local variable there to stop repeating mList.get(position) three times, and I am updating the comment above it, which says only the flag is toggled.

unFollowLocal needs nothing new. It removes a user from a bean that stays in mList, so the flags survive its notifyDataSetChanged untouched.

Recreation, for example after a configuration change or process death, loses the set because it is a plain field. onViewCreated already exists with a body that only calls super, and receives savedInstanceState. That is where I restore the names from a string ArrayList under a private key, adding them to the set rather than replacing it. A new onSaveInstanceState override writes the set out as an ArrayList, since Bundle has putStringArrayList but no set variant, and HashSet accepts a null name if one ever turns up. The restored set only matters once a load succeeds. That happens asynchronously, so it should always come after onViewCreated, assuming BaseFragment runs initView around view creation as it probably does.

For the bulk action, the popup built in showDialog gets a third entry, so getItemCount goes from 2 to 3. The old bind comment says any position other than 0 "can only be 1". That stops being true, so the branches become 0, 1 and everything else. The third entry's label depends on allGroupsExpanded(), which returns true only when mList is non-empty and every bean is open. It reads "全部收起" (collapse all) in that case and "全部展开" (expand all) otherwise, so the label always names what a tap will do.

A tap on the third entry calls setAllGroupsExpanded(!allGroupsExpanded()). That sets every bean's flag, records each one through rememberExpansion, and notifies the outer adapter. The adapter is only created in initRecyclerView after the first load finishes, so that notify is guarded against a null adapter. The comment that the popup closes "before the new screen starts" is adjusted, because the third entry starts no screen. The dismiss still comes first. I also correct the showDialog doc that speaks of two entries, and the class doc that lists the fragment's state as only mList and the dialog.

On the menu example, suppose Friends is open and Clients is closed. allGroupsExpanded is false, so the entry reads expand all. Tapping it opens both groups and the set becomes {Friends, Clients}. The next time the menu opens it reads collapse all, and tapping that closes both and empties the set. With an empty mList, the label reads expand all and a tap changes nothing visible.

Groups whose users are null or empty keep their flag but still hide the child list, exactly as the bind code does today. They count as open for the all-open check, which matches their up arrow.

Tests should pin down several things. A reload with the same group names keeps exactly the previously open ones open. A reload without a name drops it from the set. Saving and restoring the instance state round-trips the set. The third menu entry's label and action flip correctly. Positions 0 and 1 still open MyFenZu1Activity and ImContactActivity.

newInstance and the fragment's public surface are unchanged.

@@ -41,11 +41,13 @@
 import com.jiang.android.indicatordialog.IndicatorDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no presenter; its own state is mList plus the popup dialog reference, and every request is
- * issued directly from here.
+ * Has no presenter; its own state is mList, the names of the groups the user has opened and the
+ * popup dialog reference, and every request is issued directly from here.
  */
 public class RenMaiQuanFragment extends BaseFragment {
 
@@ -59,6 +61,13 @@
      * it.
      */
     private IndicatorDialog mDialog;
+    /**
+     * Names of the groups the user has opened. The beans in mList are replaced on every reload and
+     * arrive collapsed, so this set is what carries open groups over to the new data and across
+     * recreation of the fragment.
+     */
+    private Set<String> mExpandedGroups = new HashSet<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     /**
      * Arguments are an empty Bundle; nothing is read back from them.
@@ -92,6 +101,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the groups that were open before the fragment was recreated; they are
+        // applied to the beans when the next load succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
     }
 
     @Override
@@ -153,6 +176,8 @@
                         // Clearing then adding keeps the list instance the adapter already holds.
                         mList.clear();
                         mList.addAll(data);
+                        // The new beans arrive collapsed; reopen the ones the user had open.
+                        restoreExpandedGroups();
                     }
                 });
     }
@@ -183,9 +208,12 @@
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the flag is toggled; the rebind from notifyDataSetChanged shows
-                            // or hides the child list.
-                            mList.get(position).setShownChild(!mList.get(position).isShownChild());
+                            // The flag is toggled and remembered by group name so a reload keeps
+                            // it; the rebind from notifyDataSetChanged shows or hides the child
+                            // list.
+                            RenMaiQuanBean group = mList.get(position);
+                            group.setShownChild(!group.isShownChild());
+                            rememberExpansion(group);
                             notifyDataSetChanged();
                         }
                     });
@@ -239,7 +267,62 @@
     }
 
     /**
-     * Builds a popup of two menu entries anchored to the tapped header button.
+     * Reopens every freshly loaded group whose name was open before, and forgets names that no
+     * longer match any group so a group deleted on the server does not come back open later.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> present = new HashSet<>();
+        for (RenMaiQuanBean bean : mList) {
+            present.add(bean.getName());
+            if (mExpandedGroups.contains(bean.getName())) {
+                bean.setShownChild(true);
+            }
+        }
+        mExpandedGroups.retainAll(present);
+    }
+
+    /**
+     * Records the group's current flag in mExpandedGroups.
+     */
+    private void rememberExpansion(RenMaiQuanBean group) {
+        if (group.isShownChild()) {
+            mExpandedGroups.add(group.getName());
+        } else {
+            mExpandedGroups.remove(group.getName());
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is open.
+     */
+    private boolean allGroupsExpanded() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (RenMaiQuanBean bean : mList) {
+            if (!bean.isShownChild()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every group at once and remembers the result. The adapter only exists after
+     * the first load, so the refresh is skipped before that.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (RenMaiQuanBean bean : mList) {
+            bean.setShownChild(expanded);
+            rememberExpansion(bean);
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a popup of three menu entries anchored to the tapped header button.
      */
     private void showDialog(View view) {
         mDialog = new IndicatorBuilder(getActivity())
@@ -253,23 +336,28 @@
                 .adapter(new BaseAdapter() {
                     @Override
                     public void onBindView(BaseViewHolder holder, int position) {
-                        // Position 0 is the first entry; every other position, which can only be
-                        // 1, is the second.
+                        // Position 0 is the first entry, 1 the second; every other position,
+                        // which can only be 2, is the expand or collapse all entry, labelled with
+                        // what a tap will do.
                         if (position == 0) {
                             holder.setText(R.id.title, "我的分组");
+                        } else if (position == 1) {
+                            holder.setText(R.id.title, "通讯录");
                         } else {
-                            holder.setText(R.id.title, "通讯录");
+                            holder.setText(R.id.title, allGroupsExpanded() ? "全部收起" : "全部展开");
                         }
                     }
 
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // The popup is closed before the new screen starts.
+                        // The popup is closed before a new screen starts or the groups change.
                         mDialog.dismiss();
                         if (position == 0) {
                             startActivity(new Intent(getActivity(), MyFenZu1Activity.class));
+                        } else if (position == 1) {
+                            startActivity(new Intent(getActivity(), ImContactActivity.class));
                         } else {
-                            startActivity(new Intent(getActivity(), ImContactActivity.class));
+                            setAllGroupsExpanded(!allGroupsExpanded());
                         }
                     }
 
@@ -280,7 +368,7 @@
 
                     @Override
                     public int getItemCount() {
-                        return 2;
+                        return 3;
                     }
 
                     @Override
